The tfscan generator test only ever scans the same two documents in the same order. It also checks the mismatch setting and the length floor only in combination. Two things are therefore untested: whether each result list lines up with its document when the order or number of documents changes, and whether allowing a mismatch still leaves the length floor in force. I want cases that pin both down, including a single-document scan. Every scan should also confirm that it returns one list per document. That way a batching or ordering bug in the generator shows up as a failure here.

The helper `scan` always hands the fixed `documents` field, the pair "first" and "second", to `getOptions` and to `generateAnnotations`. It then flattens each returned list of annotations into strings, one outer entry per sequence. The only size check on that outer list is the single `assertEquals(2, strict.size())` in the first test. So the whole claim that results align with documents rests on one fixed order. A generator that sorted its output, dropped empty lists or mixed up batch positions could still pass as long as it happened to get "first" then "second" right.

The loose scan in the first test turns on three things at once: `allowMismatches`, `mismatches` set to 1, and `useMinLength` set to false. Its comment credits the Myc hit to the lifted floor and the TGACTGA hit to the mismatch. Nothing checks those two effects apart, though. If the mismatch option silently disabled the length check, or the length check were skipped whenever mismatches are allowed, the current assertions would not notice.

I want `scan` to accept the documents to run on, so a test can reverse the pair or pass one document alone. The smallest way to do that is an overload taking an `AnnotatedPluginDocument[]` ahead of the path. The existing two-argument form then delegates to it with the `documents` field, and current calls keep their meaning. The signatures differ in the first parameter's type, a String against an array, so overload resolution is unambiguous. I considered making the field non-final and reassigning it per test. That hides the input in shared state, so I pass it explicitly instead. The overload also fits the helper's existing style of passing everything as arguments.

Inside the overload I add one check before returning: the outer list size must equal the number of documents scanned. It costs nothing and runs in every scan, so every test checks alignment by count and not just the first one. The existing `assertEquals(2, strict.size())` stays as it is. It is now redundant but harmless, and I will not loosen any check. The class comment on `documents` says the pair is passed to every scan, which stops being true, so I reword it to say the pair is the default unless a test passes its own array.

The new tests need the same site file, so I move the two lines that create and fill `sites.dat` into a small `sites()` helper. The comment explaining the file format moves with it, and the first test calls the helper. The file content stays byte for byte the same, so the expected qualifier `Database=sites.dat` holds in every test. Each test gets its own temporary folder through the rule, so `newFile` never collides. The helper declares `throws Exception` like the tests do, which avoids a new import.

The first new case sets only `allowMismatches` true and `mismatches` 1, and leaves the floor on. From the existing loose scan I know one mismatch with no length floor yields exactly AP-1 and Myc on "first" and exactly the TGACTGA variant on "second". From the strict scan I know the default floor of at least 7 bp drops the 6 bp Myc site. So with the floor kept, "first" should give just "AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTCA}", and "second" should give "AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTGA}". Under today's code this combination is never run at all. If mismatches disabled the floor, "first" would come back with two entries and the equality would fail.

The second new case scans the pair reversed, with default options. Under the present helper that input is impossible. Under the new one, `result.get(0)` must be the empty list that belongs to "second" and `result.get(1)` the strict AP-1 hit on "first". An empty list at position 0 is the interesting edge. A generator that skipped documents without hits would return a single list, and the size check inside `scan` would catch it before the per-index asserts run. The same test then scans "second" alone under the fully loose options. The whole result should equal one list holding the TGACTGA hit, which shows that a one-document batch gives the same annotation as the pair.

Since I compare the whole nested list for the single-document scan, I use `List.of(List.of(...))`. The flattened strings are already `List<String>`, so equality is element-wise and the form matches how the file already uses `List.of`. For the reversed pair I compare index by index, as the first test does, so a failure message names the sequence that went wrong.

Intervals stay 1-based and per sequence, so "5-11" is the same on "second" whether it is scanned first, second or alone. Each site occurs at most once per sequence, so there is no ordering question within a list in the cases I assert with full equality. The one place the order of two hits is unknown is the loose scan on "first", and that keeps its `contains` check. The missing-file test is untouched apart from now going through the delegating overload. Its path still reaches `customTransfacDatabase` the same way, so it still expects the DocumentOperationException.

@@ -36,8 +36,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The two documents are passed together to every scan, and the asserts read result.get(0) as
-     * "first" and result.get(1) as "second". The first holds TGACTCA at 5-11 and CACGTG at 16-21.
+     * Unless a test passes its own array, the two documents are passed together to a scan, and the
+     * asserts then read result.get(0) as "first" and result.get(1) as "second". The first holds
+     * TGACTCA at 5-11 and CACGTG at 16-21.
      * The second holds TGACTGA at 5-11, one base off TGACTCA.
      */
     private final AnnotatedPluginDocument[] documents = {
@@ -58,8 +59,16 @@
     }
 
     private List<List<String>> scan(String databasePath, String... nameValues) throws DocumentOperationException {
+        return scan(documents, databasePath, nameValues);
+    }
+
+    /**
+     * Scans the given documents instead of the fixed pair, so a test can change their number or
+     * order. The result holds one list per document, in the order given, and its size is checked.
+     */
+    private List<List<String>> scan(AnnotatedPluginDocument[] scanned, String databasePath, String... nameValues) throws DocumentOperationException {
         SequenceAnnotationGenerator generator = generator();
-        Options options = generator.getOptions(documents, null);
+        Options options = generator.getOptions(scanned, null);
         options.getOption("transcriptionFactorClass").setValueFromString("C");
         options.getOption("customTransfacDatabase").setValueFromString(databasePath);
         // nameValues alternates name and value; an odd count throws ArrayIndexOutOfBoundsException
@@ -69,7 +78,7 @@
             options.getOption(nameValues[i]).setValueFromString(nameValues[i + 1]);
         }
         List<List<String>> result = new ArrayList<List<String>>();
-        for (List<SequenceAnnotation> annotations : generator.generateAnnotations(documents, null, ProgressListener.EMPTY, options)) {
+        for (List<SequenceAnnotation> annotations : generator.generateAnnotations(scanned, null, ProgressListener.EMPTY, options)) {
             List<String> described = new ArrayList<String>();
             for (SequenceAnnotation annotation : annotations) {
                 // Only the first interval is kept, so an annotation spanning several intervals is
@@ -78,15 +87,25 @@
             }
             result.add(described);
         }
+        // A sequence without hits must still get its own, empty, list.
+        assertEquals(scanned.length, result.size());
         return result;
+    }
+
+    /**
+     * Writes the AP-1 and Myc sites to sites.dat in the temporary folder. Each line gives an id,
+     * the site bases, an accession and a factor name; the expected strings show the name becoming
+     * the annotation name and the accession a qualifier.
+     */
+    private File sites() throws Exception {
+        File database = folder.newFile("sites.dat");
+        Files.write(database.toPath(), "site1 TGACTCA T00001 AP-1\nsite2 CACGTG T00002 Myc\n".getBytes());
+        return database;
     }
 
     @Test
     public void customSitesAreAnnotatedOnEachSequenceWithinTheMismatchAndLengthLimits() throws Exception {
-        File database = folder.newFile("sites.dat");
-        // Each line gives an id, the site bases, an accession and a factor name; the expected
-        // strings show the name becoming the annotation name and the accession a qualifier.
-        Files.write(database.toPath(), "site1 TGACTCA T00001 AP-1\nsite2 CACGTG T00002 Myc\n".getBytes());
+        File database = sites();
 
         // By default: no mismatches, and at least 7 bp, which leaves the 6 bp Myc site out.
         List<List<String>> strict = scan(database.getPath());
@@ -106,6 +125,34 @@
     }
 
     @Test
+    public void oneMismatchAloneStillKeepsTheLengthFloor() throws Exception {
+        File database = sites();
+
+        // Allowing a mismatch admits the TGACTGA variant on the second sequence, but the default
+        // 7 bp floor still leaves the 6 bp Myc site out of the first.
+        List<List<String>> result = scan(database.getPath(), "allowMismatches", "true", "mismatches", "1");
+        assertEquals(List.of("AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTCA}"), result.get(0));
+        assertEquals(List.of("AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTGA}"), result.get(1));
+    }
+
+    @Test
+    public void resultsFollowTheOrderAndNumberOfTheDocuments() throws Exception {
+        File database = sites();
+
+        // The pair reversed: the empty list for "second" now comes first, and "first" keeps its
+        // AP-1 hit, so each list still lines up with the document at the same index.
+        AnnotatedPluginDocument[] reversed = {documents[1], documents[0]};
+        List<List<String>> result = scan(reversed, database.getPath());
+        assertEquals(List.of(), result.get(0));
+        assertEquals(List.of("AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTCA}"), result.get(1));
+
+        // Alone, the second sequence gives the same single variant hit as it does in the pair.
+        List<List<String>> alone = scan(new AnnotatedPluginDocument[]{documents[1]}, database.getPath(),
+                "allowMismatches", "true", "mismatches", "1", "useMinLength", "false");
+        assertEquals(List.of(List.of("AP-1 5-11 {Accession=T00001, Database=sites.dat, Sequence=TGACTGA}")), alone);
+    }
+
+    @Test
     public void aMissingDataFileEndsInTfscansOwnMessage() throws Exception {
         try {
             // The file is under the temporary root but is never created.
